Comparing or hashing image records gets slower and deeper the longer the chain of earlier records grows, and every comparison checks media and strings before cheap fields. Streaming replies rebuild these records often, so equality and hashing should run in constant stack depth and reject mismatches quickly, giving the same results as today.

Today `equals` checks `media`, `requestId` and `imageUrl` before it looks at `coverage` and `isFinal`. It then hands `previousImageGenerationData` to `t_2.D`, which probably calls that record's `equals` in turn. `hashCode` adds `previousImageGenerationData.hashCode()` the same way. Both methods recurse once per link, so a chain of n records uses n nested frames in each method, and a very long chain could overflow the stack. Every mismatch also pays for the media and string comparisons first, even when a float or boolean would have settled it at once.

Both chains are singly linked and immutable, so I can walk them with two cursors in a loop instead of recursing. At each step the float and boolean are compared first, then the strings and the media. When both cursors reach the same reference, the shared tail is known to be equal and the walk stops. A result is true only if every field matches along equally long chains, so reordering the checks changes no answer. `Float.compare` stays, so NaN and signed zero behave as before. For `hashCode`, the recursive formula is each record's own folded hash plus the hash of its predecessor. That is just the sum of every record's own hash along the chain, and int addition wraps the same way in any order, so a loop summing per-node hashes gives identical values.

The edge cases keep today's results. If `obj` is `this`, the loop never runs and the result is true. If one chain ends before the other, one cursor becomes null while the other does not, which gives false, as the old null-safe comparison of `previousImageGenerationData` would. A record with no predecessor hashes to its own folded value plus 0, as before. A test should check that equal chains of depth three compare equal and hash identically, that chains of different length compare unequal, and that hash values match the old recursive definition.

For example, take x with coverage 0.5f and y with coverage 1.0f and otherwise equal fields. The present lines compare media and both strings before rejecting, while the new loop rejects on the first `Float.compare`. For a chain of 10,000 records, the present `hashCode` nests 10,000 calls, while the new one runs 10,000 loop iterations in one frame and returns the same int.

@@ -43,45 +43,43 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
         if (!(obj instanceof ImageGenerationData)) {
             return false;
         }
+        // Both chains are walked side by side in one frame; cheap fields are checked first and a
+        // shared tail ends the walk at once.
+        ImageGenerationData self = this;
         ImageGenerationData other = (ImageGenerationData) obj;
-        if (!t_2.D(this.media, other.media)) {
-            return false;
-        }
-        if (!t_2.D(this.requestId, other.requestId)) {
-            return false;
-        }
-        if (!t_2.D(this.imageUrl, other.imageUrl)) {
-            return false;
-        }
-        // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
-        if (Float.compare(this.coverage, other.coverage) != 0) {
-            return false;
-        }
-        if (this.isFinal != other.isFinal) {
-            return false;
-        }
-        // Comparing previousImageGenerationData recurses down the whole chain, so long chains make
-        // equality slower.
-        if (!t_2.D(this.previousImageGenerationData, other.previousImageGenerationData)) {
-            return false;
+        while (self != other) {
+            if (self == null || other == null) {
+                return false;
+            }
+            if (self.isFinal != other.isFinal) {
+                return false;
+            }
+            // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
+            if (Float.compare(self.coverage, other.coverage) != 0) {
+                return false;
+            }
+            if (!t_2.D(self.requestId, other.requestId) || !t_2.D(self.imageUrl, other.imageUrl) || !t_2.D(self.media, other.media)) {
+                return false;
+            }
+            self = self.previousImageGenerationData;
+            other = other.previousImageGenerationData;
         }
         return true;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        ItemEntry itemEntry = this.media;
-        // Fields are folded in the order equals checks them, each step with 31. The chain's hash
-        // is added last, which walks every earlier record.
-        int iHashBoolean = ProtoUtils.hashBoolean(this.isFinal, ProtoUtils.hashFloat(this.coverage, ProtoUtils.hashString(this.imageUrl, ProtoUtils.hashString(this.requestId, (itemEntry == null ? 0 : itemEntry.hashCode()) * 31, 31), 31), 31), 31);
-        ImageGenerationData imageGenerationData = this.previousImageGenerationData;
-        return iHashBoolean + (imageGenerationData != null ? imageGenerationData.hashCode() : 0);
+        // Each record folds media, requestId, imageUrl, coverage and isFinal, each step with 31.
+        // The hash is the sum of these per-record values along the chain, summed in one loop.
+        int result = 0;
+        for (ImageGenerationData node = this; node != null; node = node.previousImageGenerationData) {
+            ItemEntry itemEntry = node.media;
+            result += ProtoUtils.hashBoolean(node.isFinal, ProtoUtils.hashFloat(node.coverage, ProtoUtils.hashString(node.imageUrl, ProtoUtils.hashString(node.requestId, (itemEntry == null ? 0 : itemEntry.hashCode()) * 31, 31), 31), 31), 31);
+        }
+        return result;
     }
 
     @Override // java.lang.Object
